TabArea states several of its facts more than once. Each property has to be entered in both the allowed values and the form order, the legal characters are spelled separately for the check and its message, and the iteration placeholder and the per-group counter key are each typed out repeatedly. Correcting one copy and missing another breaks tabs or misleads users without any compile error. HTML generation also mixes numbering and label preparation with the markup. Each fact should be stated once and the rendering should read plainly, with output, messages and property order exactly as today.

The trouble in this class is not a wrong result but the number of places where two pieces of text must agree by hand. Four such pairs stand out: the property registrations in the static block, the character range in checkID, the iteration placeholder shared by check and getHtml, and the counter key inside getHtml. None of these pairs is tied together by anything the compiler looks at, so a slip in one half surfaces only at run time.

The static block fills two collections. VALIDPROPS maps a property name to its allowed values, and PROPSLIST keeps the names in order. Every property needs a put and an add with the same name, and four of the five share one line while placement takes two. Someone who adds a property and forgets the second half gets a property that is allowed but absent from the ordered list, or the reverse. One small static method that does both for a given name and allowed value removes that possibility.

I could derive the list from the map instead, for example by making the map a LinkedHashMap and copying its keys. I prefer not to, because VALIDPROPS goes to the superclass constructor, and changing the concrete map type would change the iteration order seen by whatever walks it. Keeping both collections and feeding them together leaves their contents and insertion order as they are: parttype, the group id, the label, placement, id.

There is an initialisation detail to respect. VALIDPROPS is a blank static final assigned at the top of the static block, and PROPSLIST is initialised in its declaration just above it. The registering method reads both fields, so it may only be called after the map assignment. The calls take the place of the present puts, which already come after that line, so neither field is null when the method runs.

In checkID the string a..zA..Z0..9_ appears twice, once as the argument to Helper.containsOnlyPos and once, in escaped quotes, inside the exception text. If the accepted range ever grows, it is easy to change the check and leave a message that tells users the wrong thing. A single private constant used for both makes the message describe the rule that is actually applied. The quotes around the range stay in the message, outside the constant.

While I am in that method I also turn the outer null test into an early return. A null value passes today because the whole body is skipped, and it passes afterwards because the method returns at once. That takes one level of nesting off the part that matters. The method is public and static, and Iframe calls it for its own id while TabBar comes in through the group id check, so the signature, the exception type and the text must all hold.

As an example, take the value a-b with the property name id and an empty id argument. The hyphen is outside the range, so the present lines throw an IMException reading: The id property contains an illegal character('-'). Valid characters are: "a..zA..Z0..9_". The new lines put the same pieces together in the same order, with the opening quote moved to the end of the preceding literal, and arrive at the same sentence. A value such as tab_1 throws nothing in either form.

The placeholder $$#$$ is written three times: in the check that refuses it where getRepeatingType() is null, in the contains test during rendering, and in the replace call that follows. The validation and the substitution have to mean the same marker, otherwise a label could be accepted and then shown with the raw marker in it. A named constant ties them together. In check only that literal changes; the order of the conditions and both messages remain.

The counter is the next pair. getHtml reads grupLength_ plus the group id from the render store and then writes back under the same expression. A typo in one of them would make every tab of a group read the default and receive the same index, and so the same element id. Building the key once, in a method that takes the next index and returns it, removes that risk. I keep the odd spelling of the prefix, because other code may well read the same entry.

With group g and a fresh store, the missing entry defaults to -1, so the first tab gets index 0 and the element id tabarea_g_0, and 0 is stored as a string. The second tab reads 0, gets 1 and becomes tabarea_g_1. The new method does the same arithmetic on the same default and the same key. A tab without a group id still counts under an empty group name, since the null is replaced before the method is called.

The label goes through three steps that depend on their order: the iteration number is substituted, then field references are resolved against the data source, and encoding comes last. I move these into one method that returns the finished text, and I describe the order in its comment. With the label Item $$#$$ and a repeating pointer of 2, the replacement text is 3, so both the present lines and the new ones hand Item 3 on to field substitution. Without the marker, the repeating pointer is not consulted at all.

Sequence matters between the two extracted steps as well. Today the counter advances before the label is touched, and I keep that by computing the element id first and the label second. A null label would therefore still fail at the contains call after the index has been taken, just as it does now; check throws for a missing label, so I add no new handling. What remains in getHtml is the group name, the id, the label and the returned markup.

The new methods are private, so callers gain nothing to depend on and lose nothing. One thing I want to confirm by compiling is that no superclass declares a method with the same name and parameters, since a private method cannot override an accessible one. I choose names that mention tabs, which makes a clash unlikely. The comments about the counter default and the one-based number move along with the code they explain.

Tests should pin the observable text rather than the structure. Useful cases are two tabs of one group in the same render giving indexes 0 and 1, tabs of two different groups each starting at 0, a repeated label showing the one-based number, and a label containing both the marker and a field reference. For checkID, I would compare the complete message for one bad character and confirm that null passes. A check on the order of the properties in the form would cover the registration.

@@ -26,6 +26,10 @@
   private static final String TAG = "tabarea";
   public static final String GROUPID = "groupid";
   private static final String LABEL = "label";
+  // Marks the place in a label that takes the one-based iteration number.
+  private static final String ITERATION_MARK = "$$#$$";
+  // The only characters checkID lets through, in the notation of Helper.containsOnlyPos.
+  private static final String VALIDIDCHARS = "a..zA..Z0..9_";
   
   /**
    * Allowed values per property: parttype takes NONREPPARTTYPES, placement takes horizontal or
@@ -35,15 +39,23 @@
   private static final List<String> PROPSLIST = new ArrayList<String>();
   static {
     VALIDPROPS = new HashMap<String,Object>();   
-    VALIDPROPS.put ( "parttype", NONREPPARTTYPES ); PROPSLIST.add( "parttype" );
-    VALIDPROPS.put ( GROUPID, "" ); PROPSLIST.add ( GROUPID );   
-    VALIDPROPS.put ( LABEL, "" ); PROPSLIST.add ( LABEL );   
+    addTabProperty( "parttype", NONREPPARTTYPES );
+    addTabProperty( GROUPID, "" );
+    addTabProperty( LABEL, "" );
     Set<String> validPlacements = new HashSet<String>();
     validPlacements.add( "horizontal" );
     validPlacements.add( "vertical" );
-    VALIDPROPS.put( "placement", validPlacements );
-		PROPSLIST.add( "placement" );    
-    VALIDPROPS.put ( "id", "" ); PROPSLIST.add ( "id" );
+    addTabProperty( "placement", validPlacements );
+    addTabProperty( "id", "" );
+  }
+
+  /**
+   * Registers a property with its allowed values and appends it to the ordered property list, so
+   * that the two always hold the same names.
+   */
+  private static void addTabProperty( String name, Object allowedValues ) {
+    VALIDPROPS.put( name, allowedValues );
+    PROPSLIST.add( name );
   }
 
   public TabArea( LayoutPart parent ) {
@@ -60,13 +72,14 @@
    * nothing when empty.
    */
   public static void checkID(String value, String id, String propName) throws IMException {
-    if (value != null) {
-      int badPos = Helper.containsOnlyPos (value, "a..zA..Z0..9_");
-      if (badPos != -1) {
-        throw new IMException( "The " + propName + " property contains an illegal character('" 
-                               + value.charAt (badPos) + "'). Valid characters are: "
-                               + "\"a..zA..Z0..9_\"." + id );
-      }
+    if (value == null) {
+      return;
+    }
+    int badPos = Helper.containsOnlyPos (value, VALIDIDCHARS);
+    if (badPos != -1) {
+      throw new IMException( "The " + propName + " property contains an illegal character('"
+                             + value.charAt (badPos) + "'). Valid characters are: \""
+                             + VALIDIDCHARS + "\"." + id );
     }
   }
   
@@ -88,7 +101,7 @@
     if (label == null) {
       //empty is okay
 			throw new IMException( "A TabArea must have a label." + id );
-    } else if (label.contains("$$#$$") && getRepeatingType() == null) {
+    } else if (label.contains(ITERATION_MARK) && getRepeatingType() == null) {
       throw new IMException( "A TabArea's label may refer to an iteration number if it is inside of a repeating areagroup." + id );
     }
   }
@@ -108,36 +121,42 @@
     String groupID = getProperty(GROUPID);
     if (groupID == null) groupID = "";
     
-    // Per-render store holding one counter per group, so tabs of the same group get consecutive
-    // indexes across calls in one render.
-    Properties renderStuff = getRenderStuff(renderID);
-    
-    // A missing counter defaults to -1, so the first tab of group g gets index 0 and id
-    // tabarea_g_0, and the next tabarea_g_1.
-    int tabIndex = Integer.parseInt(renderStuff.getProperty(
-      "grupLength_" + groupID, "-1")) + 1;
-    
-    renderStuff.setProperty("grupLength_" + groupID, "" + tabIndex);
-    
-    String id = "tabarea_" + groupID + "_" + tabIndex;
-    String label = getProperty(LABEL);
-    
-    // The iteration number is one-based; e.g. repeating pointer 2 puts 3 into the label.
-    if (label.contains("$$#$$")) { 
-      // substitute the iteration count for repeating areagroups.
-		  label = Helper.replace(label, "$$#$$", "" + (getRepeatingPointer() + 1));
-    }
-    
-    // Field references in the label are resolved against the data source before HTML-encoding for
-    // the script string argument.
-    label = ConditionalAreaGroup.substituteFields(js.m_session, this, label, dataSource);
-    label = Helper.htmlEncode(label, false, true);
+    // The first tab of group g gets id tabarea_g_0, and the next tabarea_g_1.
+    String id = "tabarea_" + groupID + "_" + nextTabIndex(groupID, renderID);
+    String label = getTabLabel(js, dataSource);
     
     return "<div id=\"" + id + "\">" + superRes + 
       "<script language=\"javascript\">registerTab(\"" + id 
       + "\", \"" + groupID + "\", \"" + label + "\");</script></div>"; 
   }
 	
+  /**
+   * Takes the next index within a group, starting at 0. The counter lives in the per-render store,
+   * so tabs of the same group get consecutive indexes across calls in one render.
+   */
+  private int nextTabIndex (String groupID, String renderID) {
+    Properties renderStuff = getRenderStuff(renderID);
+    String counterKey = "grupLength_" + groupID;
+    // A missing counter defaults to -1, which makes the first index 0.
+    int tabIndex = Integer.parseInt(renderStuff.getProperty(counterKey, "-1")) + 1;
+    renderStuff.setProperty(counterKey, "" + tabIndex);
+    return tabIndex;
+  }
+
+  /**
+   * Returns the label ready for the script string argument. The iteration mark is replaced by the
+   * one-based iteration number, e.g. repeating pointer 2 puts 3 into the label. Field references
+   * are then resolved against the data source, and HTML-encoding comes last.
+   */
+  private String getTabLabel (JspSession js, LayoutDataSource dataSource) {
+    String label = getProperty(LABEL);
+    if (label.contains(ITERATION_MARK)) {
+      label = Helper.replace(label, ITERATION_MARK, "" + (getRepeatingPointer() + 1));
+    }
+    label = ConditionalAreaGroup.substituteFields(js.m_session, this, label, dataSource);
+    return Helper.htmlEncode(label, false, true);
+  }
+
 	public String getPropertiesForm (JspSession js, String prefix) {
 		return getPropertiesForm ( js, prefix, VALIDPROPS, PROPSLIST, null );
 	}
